When a song finishes on the player screen, nothing else happens. The next song does not start, and the play button still shows the stop icon even though nothing is playing. The user has to press play twice just to hear the same song again, or press next by hand. Listening to a list this way is tedious.

Playback should move on to the following song by itself when one ends. After the last song, the screen should go back to its idle look so that the next press on play starts again. This should not show an extra ad.

Today the activity registers only two listeners on each player. `started` starts the stream once it is prepared, unless play was pressed again in the meantime. `failed` resets `state` to true and puts the play icon back. Nothing reacts to the end of a song. When a stream runs out, `state` stays false and the button keeps the stop drawable. The field's own contract says true means "nothing is playing", so after a song ends the screen contradicts itself.

Take a list of three songs, with the user starting at `pos` 0. The first song ends. Under the present lines nothing moves: `pos` is still 0, `state` is false and the icon is stop. The first press on play goes to the else branch. It sets `state` to true, shows the play icon and calls `pause` on a player that has already completed. Only the second press builds a new player and replays song 0 from the beginning. To hear song 1, the user has to press next, which also triggers an interstitial ad.

What I want is a third listener, `finished`, an `OnCompletionListener`. It does what next does, minus the ad. If `pos + 1` is still inside `songs`, it increments `pos`, builds a player for that song, updates the name label and leaves the screen in the playing state. If the song that ended was the last one, it sets `state` to true, shows the play icon and puts the seek bar back to 0. In the example, the end of song 0 leads straight into preparing song 1, and the end of song 1 leads into song 2. When song 2 ends, `pos` stays 2, `state` becomes true and the button shows play. One press then replays song 2 from the start, because the play branch always builds a fresh player for `songs[pos]`.

The listener has to be attached to every player the activity builds. Right now that building happens in three places: the play branch, next and back. Each copy releases the old player, creates a new one, sets the data source, registers `started` and `failed`, and calls `prepareAsync`. Next and back then also set `state` to false and show the stop icon. Adding `setOnCompletionListener` in three places would make the copies drift further apart. The completion listener would also need a fourth copy. So I am pulling the sequence into one private method, `startSong(int index)`, that throws `IOException`. It releases `mp`, builds the replacement, registers all three listeners, starts preparing, sets `state` to false and shows the stop drawable. The play branch, next, back and `finished` all call it.

I considered putting the name label inside that method too, but the play branch does not touch `textname` today. On the first press it keeps showing the `ArtistName` extra from the intent. Moving the label into the shared method would change what play shows. So next, back and `finished` each set the label themselves, right after the call, from `songs.get(pos).getArtistName()`. If the data source fails, the exception skips the label. In next and back today, the label line also comes after `setDataSource`, so a failing source leaves it unchanged either way.

Next and back currently call `mp.stop()` before `mp.release()`; the play branch calls only `release`. The shared method calls only `release`. Release already ends playback and frees the player, so the separate stop adds nothing to the "one stream at a time" guarantee. Stop is also not meant for every state. It is invalid on the untouched player created at field declaration, for example when next is the first button pressed. Since release is fine in any state, dropping stop removes a call that could only cause trouble. I am moving the "only one stream plays" remark to the helper's doc, where the release now lives.

The play branch sets `state` to false before it touches the data source. Next and back set it only after `prepareAsync`. I am keeping that difference. The play branch keeps its own `state = false;` line before calling `startSong`, and the helper sets it again at the end. If `setDataSource` throws on a play press, `state` is already false, exactly as now, so the behaviour after a failure does not change. The play branch still catches `IOException`, and next and back still catch `Exception`, so the method's `throws IOException` fits all three.

The error path needs a look now that a completion listener exists. The comment on `failed` says returning true stops MediaPlayer from going on to call a completion listener. That was a general remark before; now it is what prevents a broken stream from skipping ahead. I am rewording it to say that returning true keeps `finished` from running, so a failed song does not jump to the next one. The user sees the play icon and can retry with play or move with next.

Inside `finished`, `startSong` can itself throw, for example if the next entry's path is rejected by `setDataSource`. At that point the old player is released and `mp` is a fresh idle player that will never prepare. If I left `state` false, the stop icon would sit there with nothing loading. So the catch prints the trace the way the other handlers do, sets `state` to true and restores the play icon. The next press on play then tries the same `pos` again. I also catch `Exception` there, matching next and back.

The seek bar and `fprogres` mostly take care of themselves. `started` sets the seek bar max from the new player's duration once it is prepared. The background thread keeps posting `mp.getCurrentPosition()`, and it reads the field, so it follows the new player automatically. Only the end-of-list branch resets the progress to 0. Without that, the thumb would sit at the far right of a song that is no longer playing. Because `onProgressChanged` also fires for programmatic changes, `fprogres` drops to 0 with it. A drag release after that seeks the completed player, much as a drag before the first play seeks the idle player today.

`onDestroy` needs no change. Completion callbacks do not arrive for a released player, and `finished` is only ever registered on the current `mp`. The ad logic also stays where it is: `Ads()` is still called from next, back and `onStart`, and the doc on `Ads` still lists exactly those. Automatic advance deliberately does not call it, so the user is not interrupted between songs.

Two more comments become wrong or incomplete. The `pos` doc says it is kept within 0 to size - 1 by next and back. Now `finished` moves it too, and it uses the same bound, so the doc should name all three. The file's header describes the buttons and "both player listeners". It should now mention three listeners and say that playback continues to the next song on its own and goes idle after the last one.

A Robolectric test would be the natural place to pin this down. Start the activity with a list of three songs and `pos` 0, then invoke the completion listener on the current player. Afterwards `pos` should be 1, the label should show the second song's artist, and the play button should carry the stop background. A second case starts at the last index and fires completion. `pos` should stay put, the button should show play, and a single press on play should build a new player instead of pausing. A third case checks that an error callback leaves `pos` where it was.

@@ -1,11 +1,12 @@
 /*
  * Plays one song at a time from the list handed over by MainActivity, streaming each URL through a
  * MediaPlayer. The play button either prepares a fresh player for songs[pos] or pauses, while next
- * and back move pos by one within bounds, replace the player and start preparing right away. The
- * buttons and both player listeners share state, where true means nothing is playing and the next
- * press on play should start a song. A background thread pushes the playback position into the
- * seek bar every second until onDestroy clears mp, and letting go of the seek bar seeks to the
- * last value it reported.
+ * and back move pos by one within bounds, replace the player and start preparing right away. When
+ * a song ends, playback moves on to the following song by itself, and after the last song the
+ * screen goes back to idle. The buttons and the three player listeners share state, where true
+ * means nothing is playing and the next press on play should start a song. A background thread
+ * pushes the playback position into the seek bar every second until onDestroy clears mp, and
+ * letting go of the seek bar seeks to the last value it reported.
  */
 package weight.losing.jiit.tamerismailmuzek;
 
@@ -39,8 +40,8 @@
     String get_path;
     String name;
     /**
-     * Index into songs. It starts at the tapped row and is kept within 0 to size - 1 by next and
-     * back.
+     * Index into songs. It starts at the tapped row and is kept within 0 to size - 1 by next, back
+     * and the automatic advance in finished.
      */
     private int pos;
     ArrayList<Songinfo> songs;
@@ -76,8 +77,34 @@
             state = true;
             play.setBackgroundResource(R.drawable.play);
             // Returning true tells MediaPlayer the error is handled, so it does not go on to call
-            // a completion listener.
+            // finished, and a failed song does not skip ahead to the next one.
             return true;
+        }
+    };
+    /**
+     * Moves on to the next song when the current one ends, the same way next does but without an
+     * ad. After the last song it goes back to idle, so the next press on play starts it again.
+     */
+    MediaPlayer.OnCompletionListener finished = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (pos + 1 < songs.size()) {
+                pos++;
+                try {
+                    startSong(pos);
+                    textname.setText(songs.get(pos).getArtistName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing is loading, so the next press on play tries this song again.
+                    state = true;
+                    play.setBackgroundResource(R.drawable.play);
+                }
+            } else {
+                // Stay on the last song, shown as stopped.
+                state = true;
+                play.setBackgroundResource(R.drawable.play);
+                seekbar.setProgress(0);
+            }
         }
     };
 
@@ -142,19 +169,9 @@
 
                     if (state) {
                         state = false;
-                        // Releases the previous player before replacing it. Because a new player
-                        // is built, pressing play after a pause starts the song again from the
-                        // beginning.
-                        mp.release();
-                        mp = new MediaPlayer();
-                        mp.setDataSource(songs.get(pos).getPath());
-                        // The stream is loaded off the UI thread, and started plays it.
-                        mp.setOnPreparedListener(started);
-                        mp.setOnErrorListener(failed);
-                        // Returns at once; started or failed runs later, once the stream is ready
-                        // or has failed.
-                        mp.prepareAsync();
-                        play.setBackgroundResource(R.drawable.stop);
+                        // Because a new player is built, pressing play after a pause starts the
+                        // song again from the beginning.
+                        startSong(pos);
                     } else {
                         state = true;
                         play.setBackgroundResource(R.drawable.play);
@@ -185,25 +202,8 @@
                 if (songs.size() > (pos)) {
 
                     try {
-                        // The current player is stopped and released before the new one is built,
-                        // so only one stream plays at a time.
-                        mp.stop();
-                        mp.release();
-                        mp = new MediaPlayer();
-
-
-                        mp.setDataSource(songs.get(pos).getPath());
+                        startSong(pos);
                         textname.setText(songs.get(pos).getArtistName());
-
-
-                        mp.setOnPreparedListener(started);
-                        mp.setOnErrorListener(failed);
-                        mp.prepareAsync();
-                        // A song now plays, so the next press on play pauses it.
-                        state = false;
-                        play.setBackgroundResource(R.drawable.stop);
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,22 +229,8 @@
 
                 if ((pos) >= 0) {
                     try {
-                        mp.stop();
-                        mp.release();
-                        mp = new MediaPlayer();
-                        mp.setDataSource(songs.get(pos).path);
+                        startSong(pos);
                         textname.setText(songs.get(pos).getArtistName());
-
-
-                        mp.setOnPreparedListener(started);
-                        mp.setOnErrorListener(failed);
-                        mp.prepareAsync();
-                        // A song now plays, so the next press on play pauses it.
-                        state = false;
-                        play.setBackgroundResource(R.drawable.stop);
-
-
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -256,6 +242,26 @@
 
         });
 
+    }
+
+    /**
+     * Releases the current player and starts preparing songs[index] in a new one. Release also
+     * ends any playback, so only one stream plays at a time. The stream is loaded off the UI
+     * thread, and started plays it once it is ready.
+     */
+    private void startSong(int index) throws IOException {
+        mp.release();
+        mp = new MediaPlayer();
+        mp.setDataSource(songs.get(index).getPath());
+        mp.setOnPreparedListener(started);
+        mp.setOnErrorListener(failed);
+        // Lets the end of this song lead straight into the next one.
+        mp.setOnCompletionListener(finished);
+        // Returns at once; started or failed runs later, once the stream is ready or has failed.
+        mp.prepareAsync();
+        // A song now plays, so the next press on play pauses it.
+        state = false;
+        play.setBackgroundResource(R.drawable.stop);
     }
 
     // Moves the seek bar to the current playback position every second
